The replies detail header can say whether the viewer has collected a thread, but it cannot say how many people collected it. Likes, shares and comments all carry a count, while collecting is only a yes/no flag. The header data should also carry a collect count, so the collect action can show a number the way the like action does. Existing code that builds the header without a count must keep compiling and behave as if the count were zero. Equality, hashing and the printed form should treat the new count like the other counters.

The class is an immutable value holding everything the replies detail header needs. It has three engagement counters, `shareCount`, `commentCount` and `likeCount`, and two viewer flags next to them, `liked` and `collected`. Each counter pairs naturally with a flag or an action. The like action in the list renders as "赞 " or "已赞 " followed by `likeCount`. The collect action only flips between "收藏" and "已收藏", because there is no number to show. This gap is in the model itself: nothing in the thread's header data can hold how many users collected it.

I want to add a fourth counter, `collectCount`, as a public final int like the others. I place it right after `likeCount`, so the four counts form one group in declaration order and `liked` and `collected` still follow them. Declaration order matters here because `equals`, `hashCode` and `toString` all walk the fields in that order. The comments in the file make that promise explicitly, and I want the new field to slot into the same sequence rather than be appended after the repost data, where it would read as unrelated.

The harder question is the constructor. Today there is one public constructor taking 26 arguments, and any code that builds a thread calls it positionally. If I only widened that signature, every such call would stop compiling until it was updated. Those call sites probably live in the mapping or view-model layer and have not been checked yet. So I keep the 26-argument constructor with exactly its present parameter list. It becomes a thin delegate that calls a new 27-argument constructor with `collectCount` set to 0. Zero is the honest default: a caller that knows nothing about collects reports none, the same as a fresh thread would. I considered a setter or a builder, but the class is a plain immutable value with public final fields, and a second constructor is how this style of class gains a defaulted field.

The full constructor keeps all seven null checks. It gains one assignment, `this.collectCount = collectCount`, placed right after `this.likeCount = likeCount` so the assignments still mirror the field order. I do not validate the count. `shareCount`, `commentCount` and `likeCount` are stored as passed with no range check, and treating the new count differently would be inconsistent. If negative counts ever need rejecting, that should happen for all four counters at once.

There are only a few accessor methods: `getCommentCount`, `getHasUnreadComments` and `getId`. Code elsewhere already reads `getCommentCount()` when working out the floor count. A collect count is just as likely to be read through a getter by Kotlin-style callers, so I add `getCollectCount()` right after `getCommentCount`. Like the existing getters, it returns the stored value with no computation. The header comment lists which fields have getters, so I add `collectCount` to that sentence.

For `equals`, the first large if statement compares the counts in order: `shareCount`, `commentCount`, `likeCount`, then `liked` and `collected`. I insert `this.collectCount != repliesDetailThreadUi.collectCount` directly after the `likeCount` comparison. Two threads that differ only in collect count must not compare equal, because the UI would otherwise treat a changed count as no change and skip redrawing it. The comment above `equals` says the three if statements compare all 26 fields, which becomes 27.

In `hashCode`, counts are currently folded with `HashCombiner.combineInt(value, result, 31)`. `shareCount` and `commentCount` each get their own statement, while `likeCount`'s fold is nested inside the two `combineBoolean` calls for `liked` and `collected`. I split that nested line: `likeCount` gets its own `combineInt` statement, then `collectCount` gets one, then the two boolean folds run on the result. This uses `combineInt` exactly the way the existing lines already do, chaining its return value into the next fold. The comment there asks that fold order stay aligned with equals order, and with the new field folded right after `likeCount`, it is. Hash values change for every instance, but nothing should persist them. They only need to agree with `equals`, and they do, because every field compared in `equals` is also folded.

`toString` gets ", collectCount=" plus the value right after the `likeCount` entry. The doc comment above it says it prints all 26 fields, which becomes 27.

Here is a concrete case. A thread built today through the 26-argument constructor with `likeCount` 12 and `collected` true prints "..., likeCount=12, liked=..., collected=true, ...". After the change, the same call prints "..., likeCount=12, collectCount=0, liked=..., collected=true, ...". Nothing else about the object changes: the public fields, the three existing getters and the null checks behave as before.

A second case shows why `equals` must include the field. Take two threads built with the new constructor that share every value except `collectCount`, one with 3 and one with 5. Under the new `equals`, the first if statement reaches `this.collectCount != repliesDetailThreadUi.collectCount`, finds 3 versus 5, and returns false. Today that difference cannot be expressed at all, which is exactly the gap.

There is one edge case worth stating plainly: a thread with `collected` true and `collectCount` 0. That combination arises whenever an older caller sets the flag through the old constructor. I deliberately do not reconcile the two, for example by forcing the count to at least 1. The flag describes the viewer and the count describes everyone, and the data source is the authority on both. Silently adjusting one would hide a mapping bug rather than surface it.

The lines that read this class elsewhere all keep compiling and keep their values. They read `id`, `author`, `meta`, `content`, `isPinned`, `liked`, `likeCount`, `collected`, `commentGenerationDisabled`, `aiGenerationStatus`, `visibility`, `riskBlocked`, `hasUnreadComments`, `poll`, the repost strings and `getCommentCount()`, none of which I touch. `PostHeader` takes a `RepliesDetailThreadUi` as a parameter and is unaffected by the extra constructor. Showing the count on the collect action is follow-up work for the list code and whatever mapping fills the header. This change only makes the value available.

A test should pin down four things. The 26-argument constructor yields `collectCount` 0 and otherwise equals a 27-argument instance built with 0. Two instances differing only in `collectCount` are unequal and usually hash differently, while two instances with equal counts are equal with equal hashes. `toString` places "collectCount=" between "likeCount=" and "liked=". `getCollectCount()` returns the field value.

@@ -1,9 +1,9 @@
 /*
  * Holds one thread's header data for the replies detail view as an immutable value: counters,
  * viewer flags, an optional poll and optional repost details. The constructor rejects null for the
- * seven required references. equals, hashCode and toString then cover all 26 fields in declaration
- * order, so equality means every field matches. Only commentCount, hasUnreadComments and id have
- * getters; everything else is read through the public final fields.
+ * seven required references. equals, hashCode and toString then cover all 27 fields in declaration
+ * order, so equality means every field matches. Only commentCount, collectCount, hasUnreadComments
+ * and id have getters; everything else is read through the public final fields.
  */
 package app.comments;
 
@@ -25,6 +25,7 @@
     public final int shareCount;
     public final int commentCount;
     public final int likeCount;
+    public final int collectCount;
     public final boolean liked;
     public final boolean collected;
     public final String authorAvatarUrl;
@@ -44,12 +45,21 @@
     public final List repostOriginalImages;
 
     /**
+     * Same as the full constructor with collectCount set to 0, for callers that do not know how
+     * many users collected the thread. The same arguments must be non-null.
+     */
+    public RepliesDetailThreadUi(String id, String author, String meta, String createdAtRaw, boolean isPinned, String content, int shareCount, int commentCount, int likeCount, boolean liked, boolean collected, String authorAvatarUrl, List images, CommunityPollUi poll, boolean hasUnreadComments, boolean commentGenerationDisabled, String aiGenerationStatus, boolean riskBlocked, String visibility, boolean isNominated, String repostPostId, String repostOriginalAuthor, String repostOriginalAuthorAvatar, String repostOriginalContent, List repostChain, List repostOriginalImages) {
+        this(id, author, meta, createdAtRaw, isPinned, content, shareCount, commentCount, likeCount, 0, liked, collected, authorAvatarUrl, images, poll, hasUnreadComments, commentGenerationDisabled, aiGenerationStatus, riskBlocked, visibility, isNominated, repostPostId, repostOriginalAuthor, repostOriginalAuthorAvatar, repostOriginalContent, repostChain, repostOriginalImages);
+    }
+
+    /**
      * id, author, meta, content and the three lists must be non-null. createdAtRaw,
      * authorAvatarUrl, poll, aiGenerationStatus, visibility and the four repost strings may be
      * null. The lists are assigned as passed, so later changes to a caller's mutable list would
-     * show through this object.
+     * show through this object. collectCount is the number of users who collected the thread and,
+     * like the other counts, is stored as passed.
      */
-    public RepliesDetailThreadUi(String id, String author, String meta, String createdAtRaw, boolean isPinned, String content, int shareCount, int commentCount, int likeCount, boolean liked, boolean collected, String authorAvatarUrl, List images, CommunityPollUi poll, boolean hasUnreadComments, boolean commentGenerationDisabled, String aiGenerationStatus, boolean riskBlocked, String visibility, boolean isNominated, String repostPostId, String repostOriginalAuthor, String repostOriginalAuthorAvatar, String repostOriginalContent, List repostChain, List repostOriginalImages) {
+    public RepliesDetailThreadUi(String id, String author, String meta, String createdAtRaw, boolean isPinned, String content, int shareCount, int commentCount, int likeCount, int collectCount, boolean liked, boolean collected, String authorAvatarUrl, List images, CommunityPollUi poll, boolean hasUnreadComments, boolean commentGenerationDisabled, String aiGenerationStatus, boolean riskBlocked, String visibility, boolean isNominated, String repostPostId, String repostOriginalAuthor, String repostOriginalAuthorAvatar, String repostOriginalContent, List repostChain, List repostOriginalImages) {
         Intrinsics.checkNotNullParameter("id", id);
         Intrinsics.checkNotNullParameter("author", author);
         Intrinsics.checkNotNullParameter("meta", meta);
@@ -66,6 +76,7 @@
         this.shareCount = shareCount;
         this.commentCount = commentCount;
         this.likeCount = likeCount;
+        this.collectCount = collectCount;
         this.liked = liked;
         this.collected = collected;
         this.authorAvatarUrl = authorAvatarUrl;
@@ -93,6 +104,10 @@
         return this.commentCount;
     }
 
+    public final int getCollectCount() {
+        return this.collectCount;
+    }
+
     public final boolean getHasUnreadComments() {
         return this.hasUnreadComments;
     }
@@ -102,7 +117,7 @@
     }
 
     /**
-     * The three if statements together compare all 26 fields in declaration order and return false
+     * The three if statements together compare all 27 fields in declaration order and return false
      * at the first mismatch. Splitting them into groups does not change the result.
      */
     public final boolean equals(Object other) {
@@ -115,7 +130,7 @@
         RepliesDetailThreadUi repliesDetailThreadUi = (RepliesDetailThreadUi) other;
         // Strings, lists and the poll are compared with Intrinsics.areEqual, and ints and booleans
         // with !=.
-        if (!Intrinsics.areEqual(this.id, repliesDetailThreadUi.id) || !Intrinsics.areEqual(this.author, repliesDetailThreadUi.author) || !Intrinsics.areEqual(this.meta, repliesDetailThreadUi.meta) || !Intrinsics.areEqual(this.createdAtRaw, repliesDetailThreadUi.createdAtRaw) || this.isPinned != repliesDetailThreadUi.isPinned || !Intrinsics.areEqual(this.content, repliesDetailThreadUi.content) || this.shareCount != repliesDetailThreadUi.shareCount || this.commentCount != repliesDetailThreadUi.commentCount || this.likeCount != repliesDetailThreadUi.likeCount || this.liked != repliesDetailThreadUi.liked || this.collected != repliesDetailThreadUi.collected || !Intrinsics.areEqual(this.authorAvatarUrl, repliesDetailThreadUi.authorAvatarUrl) || !Intrinsics.areEqual(this.images, repliesDetailThreadUi.images) || !Intrinsics.areEqual(this.poll, repliesDetailThreadUi.poll)) {
+        if (!Intrinsics.areEqual(this.id, repliesDetailThreadUi.id) || !Intrinsics.areEqual(this.author, repliesDetailThreadUi.author) || !Intrinsics.areEqual(this.meta, repliesDetailThreadUi.meta) || !Intrinsics.areEqual(this.createdAtRaw, repliesDetailThreadUi.createdAtRaw) || this.isPinned != repliesDetailThreadUi.isPinned || !Intrinsics.areEqual(this.content, repliesDetailThreadUi.content) || this.shareCount != repliesDetailThreadUi.shareCount || this.commentCount != repliesDetailThreadUi.commentCount || this.likeCount != repliesDetailThreadUi.likeCount || this.collectCount != repliesDetailThreadUi.collectCount || this.liked != repliesDetailThreadUi.liked || this.collected != repliesDetailThreadUi.collected || !Intrinsics.areEqual(this.authorAvatarUrl, repliesDetailThreadUi.authorAvatarUrl) || !Intrinsics.areEqual(this.images, repliesDetailThreadUi.images) || !Intrinsics.areEqual(this.poll, repliesDetailThreadUi.poll)) {
             return false;
         }
         if (this.hasUnreadComments != repliesDetailThreadUi.hasUnreadComments) {
@@ -139,7 +154,9 @@
         // values but not equality, so keep this order aligned with equals when adding fields.
         result = HashCombiner.combineInt(this.shareCount, result, 31);
         result = HashCombiner.combineInt(this.commentCount, result, 31);
-        result = HashHelpers.combineBoolean(HashHelpers.combineBoolean(HashCombiner.combineInt(this.likeCount, result, 31), 31, this.liked), 31, this.collected);
+        result = HashCombiner.combineInt(this.likeCount, result, 31);
+        result = HashCombiner.combineInt(this.collectCount, result, 31);
+        result = HashHelpers.combineBoolean(HashHelpers.combineBoolean(result, 31, this.liked), 31, this.collected);
         // images and repostChain are folded through combineList. repostOriginalImages is instead
         // added directly at the end without a further multiply by 31.
         result = HashHelpers.combineList((result + (this.authorAvatarUrl == null ? 0 : this.authorAvatarUrl.hashCode())) * 31, 31, this.images);
@@ -154,9 +171,9 @@
     }
 
     /**
-     * Prints all 26 fields in declaration order, with null optional values printed as null.
+     * Prints all 27 fields in declaration order, with null optional values printed as null.
      */
     public final String toString() {
-        return "RepliesDetailThreadUi(id=" + this.id + ", author=" + this.author + ", meta=" + this.meta + ", createdAtRaw=" + this.createdAtRaw + ", isPinned=" + this.isPinned + ", content=" + this.content + ", shareCount=" + this.shareCount + ", commentCount=" + this.commentCount + ", likeCount=" + this.likeCount + ", liked=" + this.liked + ", collected=" + this.collected + ", authorAvatarUrl=" + this.authorAvatarUrl + ", images=" + this.images + ", poll=" + this.poll + ", hasUnreadComments=" + this.hasUnreadComments + ", commentGenerationDisabled=" + this.commentGenerationDisabled + ", aiGenerationStatus=" + this.aiGenerationStatus + ", riskBlocked=" + this.riskBlocked + ", visibility=" + this.visibility + ", isNominated=" + this.isNominated + ", repostPostId=" + this.repostPostId + ", repostOriginalAuthor=" + this.repostOriginalAuthor + ", repostOriginalAuthorAvatar=" + this.repostOriginalAuthorAvatar + ", repostOriginalContent=" + this.repostOriginalContent + ", repostChain=" + this.repostChain + ", repostOriginalImages=" + this.repostOriginalImages + ")";
+        return "RepliesDetailThreadUi(id=" + this.id + ", author=" + this.author + ", meta=" + this.meta + ", createdAtRaw=" + this.createdAtRaw + ", isPinned=" + this.isPinned + ", content=" + this.content + ", shareCount=" + this.shareCount + ", commentCount=" + this.commentCount + ", likeCount=" + this.likeCount + ", collectCount=" + this.collectCount + ", liked=" + this.liked + ", collected=" + this.collected + ", authorAvatarUrl=" + this.authorAvatarUrl + ", images=" + this.images + ", poll=" + this.poll + ", hasUnreadComments=" + this.hasUnreadComments + ", commentGenerationDisabled=" + this.commentGenerationDisabled + ", aiGenerationStatus=" + this.aiGenerationStatus + ", riskBlocked=" + this.riskBlocked + ", visibility=" + this.visibility + ", isNominated=" + this.isNominated + ", repostPostId=" + this.repostPostId + ", repostOriginalAuthor=" + this.repostOriginalAuthor + ", repostOriginalAuthorAvatar=" + this.repostOriginalAuthorAvatar + ", repostOriginalContent=" + this.repostOriginalContent + ", repostChain=" + this.repostChain + ", repostOriginalImages=" + this.repostOriginalImages + ")";
     }
 }
